ScanInfo takes any int for total, count and size, including negative ones, and stores it silently. These are quantities. Count, for instance, is filled from a configured length and probably later used as an input length limit. A negative value set by mistake is not caught where it happens. It only shows up later as odd behaviour far from the caller that caused it.

The wanted behaviour: negative total, count and size are refused at the setter, with a message that names the field and the bad value. Level and all string fields keep accepting anything. The class comments should say so.

Today every setter in this holder is a plain assignment. setSize, setCount and setTotal copy whatever int they get into the field. The comment above setSize states this outright: setters accept any int, including negatives, and nothing keeps count within total. The file header repeats it, saying each value is stored exactly as passed, with no parsing or checks. So a caller can set a negative count or size, and the object keeps it without complaint.

The trouble is that total, count and size are counts and sizes by name, and a negative one is never meaningful. I know count is filled from a configured length when the table configuration cache builds its items. An adapter later reads it back, with getCount() != 0 deciding whether a length applies. So a negative length would pass that test and probably reach whatever applies the limit. The failure, if any, would surface there and not where the number went wrong. That is the weakness I want to fix: the error appears at the reader, not at the writer.

My choice is to fail fast in the setter with an IllegalArgumentException. The message names the field and the rejected value, in the form "ScanInfo.count must not be negative, got -1". IllegalArgumentException is the standard signal for a bad argument, it is unchecked, and it needs no import. No existing call site has to change its signature or add a throws clause.

I put the check in one private static helper, requireNotNegative(String field, int value). It returns the value, so each setter stays a single assignment of the form this.size = requireNotNegative("size", i). The helper throws before the assignment happens, so a rejected call leaves the field as it was. For a fresh object that means it stays 0. The caller then gets an exception and not a half-updated holder. Three copies of the same if-and-throw would have been the other obvious shape, but then the message wording could drift between fields.

I consider and reject a check that count does not exceed total. The existing comment already notes that nothing ties the two together. More importantly, the cache sets count without ever calling setTotal, so total is still 0 at that moment. Any such cross-check would break that caller at once. I keep the fields independent and rephrase the comment, so it still says plainly that no relation between them is enforced.

I also leave level alone. Nothing in this class says what a level is or what range it may take, and a negative level could well be legitimate. Refusing it would be guessing. The string fields stay unchecked too. Amount and time are text on purpose, and time is compared with "1" as a flag by a reader, so parsing them here is a different change.

Several comments become false and have to be fixed. The file header claims no checks at all. I rewrite it to say that the strings and level are stored as passed, while total, count and size reject negatives with a message naming the field and value. The comment on the int fields still holds about the zero default. I extend it to say negatives are refused for the three quantities, so that 0 remains the only ambiguous value. The comment above setSize becomes a description of the new rule. The comment above setTotal keeps its point that total does not adjust count or size, and adds the negative check.

On the read side I add short comments to getSize and getCount. They state that these never return a negative number, since the setters refuse one and the default is 0. That is exactly the guarantee a reader such as the adapter's count check can now rely on. It is true because the fields are private and only the setters write them.

Now the behaviour with concrete values. With setCount(12) the current code stores 12 and getCount() returns 12. The new code passes 12 through the helper unchanged, so getCount() still returns 12. With setCount(-1) the current code stores -1, getCount() returns -1, and a check like getCount() != 0 is true. The new code throws IllegalArgumentException with the text "ScanInfo.count must not be negative, got -1", and getCount() on a fresh object still returns 0. Likewise setSize(0) stores 0 before and after, because the test is value < 0 and 0 is allowed. setTotal(-5) now fails with "ScanInfo.total must not be negative, got -5".

The edge cases are small but worth stating. Zero is accepted, because the bound is strictly below zero. Integer.MIN_VALUE is rejected like any other negative number, and the message prints it as is. Integer.MAX_VALUE is accepted, since no upper limit exists and none is implied by anything here. setLevel with any value behaves exactly as before.

The one caller that sets an int passes config.getConfigLength() into setCount. That value is probably never negative for a real configuration, but this still has to be checked against the stored configuration data. If some configuration does carry a negative length, the cache will now throw while building items instead of handing the adapter a negative count. That outcome is arguably the point, but it is the one caller-visible difference and belongs in the task description. Every other use in the program goes through getters or string setters and is unaffected.

I do not change the message format of any existing exception, because there are none. I do not touch names, signatures or return types, so the class stays drop-in compatible. The helper is private and static, so it adds nothing to the public surface. It does not look at instance state, which keeps it usable from any setter.

A test should pin down a few things. Each of setTotal, setCount and setSize accepts 0 and a positive value and returns it from the getter. Each throws IllegalArgumentException for -1, and the message contains both the field name and "-1". After a rejected call, the getter returns the value held before the call. Finally, setLevel(-1) still succeeds and getLevel() returns -1, so the deliberate exemption of level is guarded against accidental tightening later.

@@ -1,14 +1,17 @@
 /*
- * Flat mutable holder for four ints and fifteen strings, each stored exactly as passed to its
- * setter with no parsing or checks. It is not Serializable and declares no constructor, so ints
- * start at 0 and strings at null.
+ * Flat mutable holder for four ints and fifteen strings. The strings and level are stored exactly
+ * as passed to their setters, with no parsing or checks. Total, count and size are quantities:
+ * their setters reject negative values with an IllegalArgumentException whose message names the
+ * field and the rejected value, so a bad number fails where it is set and not where it is later
+ * read. A rejected call leaves the field unchanged. It is not Serializable and declares no
+ * constructor, so ints start at 0 and strings at null.
  */
 package com.fr.gather_1.gather.model;
 
 public class ScanInfo{
 	/**
 	 * Total, count, size and level default to 0, so a zero cannot be told apart from a value never
-	 * set.
+	 * set. Total, count and size can never hold a negative value; level accepts any int.
 	 */
 	private int total;
 	private int count;	
@@ -37,10 +40,12 @@
 		return amount;
 	}
 	/**
-	 * Setters accept any int, including negatives; nothing keeps count within total.
+	 * Sets the size. Negative values are refused with an IllegalArgumentException naming the
+	 * field and the value, and the previous size is kept. Only level accepts negatives; nothing
+	 * keeps count within total.
 	 */
 	public void setSize(int i) {
-		this.size = i;
+		this.size = requireNotNegative("size", i);
 	}
 	public void setLevel(int i) {		
 		this.level = i;
@@ -61,6 +66,9 @@
 	public void setTitle(String key) {
 		this.title = key;			
 	}
+	/**
+	 * Returns the size as last set, or 0 if setSize was never called; never negative.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -111,6 +119,9 @@
 	public void setDetail(String key) {
 		this.detail = key;
 	}
+	/**
+	 * Returns the count as last set, or 0 if setCount was never called; never negative.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -152,8 +163,13 @@
 	public void setRemark(String key) {
 		this.remark = key;
 	}
+	/**
+	 * Sets the count. Negative values are refused with an IllegalArgumentException naming the
+	 * field and the value, and the previous count is kept. The count is not compared with total,
+	 * which may still be unset when the count is filled in.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNotNegative("count", count);
 		
 	}
 	public void setKind(String kind) {
@@ -165,10 +181,23 @@
 		
 	}
 	/**
-	 * Setting total does not adjust count or size.
+	 * Setting total does not adjust count or size. Negative values are refused with an
+	 * IllegalArgumentException naming the field and the value, and the previous total is kept.
 	 */
 	public void setTotal(int total) {		
-		this.total= total;	
+		this.total= requireNotNegative("total", total);	
+	}
+	/**
+	 * Returns the value unchanged when it is zero or more. A negative value fails with a message
+	 * naming the field and the rejected value, so the stack trace points at the caller that
+	 * passed it instead of the code that later reads the field.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ScanInfo." + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
